Anyone observing the event info callbacks is told about every result, whichever invite it belongs to. In a conversation with several invites, each invite view is woken for every other invite's result and has to look up its own event and status again, although nothing changed for it. Let an observer ask to hear only about results for one message, and stop listening for that message again. Observers that register the way they do today must keep hearing about every result, and the event and status lookups must keep their answers.

Results are filed per message but announced globally. `onLoadFinished` takes the message id recorded for the loader, puts the result in `mResults` under it, and then calls `mObservable.notifyChanged()`. There is a single `DataSetObservable`, and `onChanged` on a `DataSetObserver` carries no argument, so an observer learns that something arrived but not for which message. The id is known at exactly the moment of notification and is then dropped.

The callers show why this matters. `RIQConversationMessageInvite` registers an observer and reads `getResultStatus(mMessage.id)` and `getCalendarEvent(mMessage.id)`, so each invite view cares about one message only. One callbacks object is created in the conversation fragment and is probably shared by all the invites in that conversation. With n invites that each load once, up to n observers are called n times, and only n of those calls are useful. The remainder probably repeat view work with unchanged data.

Take two invites with message ids 7 and 8, served by loaders 1 and 2, with observer A for 7 and B for 8. Today, when loader 1 finishes, the result goes in under 7 and both A and B are called; when loader 2 finishes, both are called again, four calls in total. If A and B each register for their own message, loader 1 calls only A and loader 2 calls only B, two calls in total. If both stay on the existing `registerObserver`, the count remains four, because the general notification still goes out unconditionally.

I want the filter here and not in each view. A view could remember the last result it saw and compare, but it would still be woken, and every new observer would have to repeat the trick. Passing the id through the callback would need an observer type of our own, and existing callers hand in a plain `DataSetObserver`. A map from message id to `DataSetObservable` keeps that type, matches how `mResults` is keyed, and reuses the platform's registration rules. I give the new pair of methods distinct names so that a call site says plainly which scope it wants.

In `onLoadFinished` the order matters: the result has to be stored before anybody is told, because observers read it back from inside `onChanged`. I keep the store first, then the general observers, then those for the message. An observer registered both ways hears twice about its own message, which follows from asking twice. The id comes out of a `SparseArray<Long>` and is null when nothing was recorded for that loader, so I hold it as a `Long` and never unbox it. A `HashMap` lookup with null is legal, and since registration takes a primitive `long` nobody can be waiting there; such a result reaches only the general observers, as it does now.

Registering after the result has already arrived does not replay it. The existing registration simply delegates to the platform class, which does not replay either, and a surprise call during registration could catch a view half bound. The comment on the new method says to read the current state through the lookups. For unregistering, the platform class throws `IllegalStateException` when the observer is unknown, so a message that never had an observer should fail the same way and not pass silently. That catches a view which has been rebound to another message and unregisters with the new id in place of the one it registered with.

An emptied observable stays in the map, since `DataSetObservable` offers no public way to ask whether anyone is left. That costs one small object per message ever observed, beside a result map that grows by message in the same way, so I accept it. The header comment says registered observers hear of every non-null result, which will no longer be true of all of them, so it has to change too.

A test should register observers for 7 and 8 plus a general one, deliver a result for 7, and check that the observer for 7 and the general one are each called once and the one for 8 not at all. It should read the event inside `onChanged` to pin the store-then-notify order. Further cases are a null result that notifies nobody, silence after unregistering, a loader with no recorded id, and the exception for a message nobody observed. Moving the invite view over to the narrower registration is a separate step; until then its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds an EventInfoLoader from each argument bundle and caches every finished result by message
- * id, so callers can look up an invite's event and status. Registered observers are notified each
- * time a non-null result arrives. onCreateLoader records which message id each loader id serves,
- * and onLoadFinished needs that mapping to file the result under the right message.
+ * id, so callers can look up an invite's event and status. Observers registered without a message
+ * id are notified each time a non-null result arrives; those registered for one message hear only
+ * about that message's results. onCreateLoader records which message id each loader id serves, and
+ * onLoadFinished needs that mapping to file the result under the right message and to pick whom to
+ * notify.
  */
 package com.android.mail.ui;
 
@@ -26,6 +28,8 @@
     private DataSetObservable mObservable = new DataSetObservable();
     private final SparseArray<Long> mMessageIds = new SparseArray<>(); // by loader id
     private final Map<Long, EventInfoLoader.Result> mResults = new HashMap<>(); // by message id
+    // Observers interested in a single message, by message id
+    private final Map<Long, DataSetObservable> mMessageObservables = new HashMap<>();
 
     public EventInfoLoaderCallbacks(Context context) {
         mContext = context;
@@ -51,8 +55,14 @@
         if (result != null) {
             // A later result for the same message replaces the earlier one before observers are
             // told.
-            mResults.put(mMessageIds.get(loader.getId()), result);
+            final Long messageId = mMessageIds.get(loader.getId());
+            mResults.put(messageId, result);
             mObservable.notifyChanged();
+            // The id is null when none was recorded for this loader; nobody can register for that.
+            final DataSetObservable messageObservable = mMessageObservables.get(messageId);
+            if (messageObservable != null) {
+                messageObservable.notifyChanged();
+            }
         }
     }
 
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Registers an observer that is notified only when a result for the given message arrives. It
+     * is not told about a result delivered earlier; read that with getCalendarEvent and
+     * getResultStatus.
+     */
+    public void registerMessageObserver(long messageId, DataSetObserver observer) {
+        DataSetObservable observable = mMessageObservables.get(messageId);
+        if (observable == null) {
+            observable = new DataSetObservable();
+            mMessageObservables.put(messageId, observable);
+        }
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Undoes registerMessageObserver. The message id must be the one the observer was registered
+     * with, otherwise an IllegalStateException is thrown.
+     */
+    public void unregisterMessageObserver(long messageId, DataSetObserver observer) {
+        final DataSetObservable observable = mMessageObservables.get(messageId);
+        if (observable == null) {
+            throw new IllegalStateException(
+                    "Observer " + observer + " was not registered for message " + messageId);
+        }
+        observable.unregisterObserver(observer);
+    }
+
+    /**
      * Returns null until a result for this message has been delivered.
      */
     public CalendarEvent getCalendarEvent(long messageId) {
